The menu tests reach single level buttons through a helper that trusts the level grid to be 3 rows of 7 without checking it. If a test asks for a level outside the grid, or the layout changes, the helper fails with a bare NullPointerException or quietly returns the wrong button. Tests that need a whole world also have to loop over levels and level numbers themselves. The shared steps should know the grid's shape, fail with a message that names the level, give back a world's whole grid in level order, and finish every level of a world in one step.

The shared steps already cover progress as play leaves it (the two solve helpers) and the way from home to a world's level select. A level's button on the level select screen is reached through levelButton, which takes the table_levelsSelect_levels TableLayout, picks row level % 3 and column level / 3, and looks up imageButton_level in that cell. The comment above it says the grid runs down 7 columns of 3. Those two numbers exist only in that comment and as the literal 3 in the arithmetic. Nothing checks them.

That gap shows up as soon as a test gets a level number wrong. With level 21 the code picks row 21 % 3 = 0 and column 21 / 3 = 7. A row of seven cells has no child at index 7, so getChildAt returns null and the chained findViewById throws a NullPointerException. The trace names no level. With level -1, Java's remainder gives -1 % 3 = -1, so the row lookup is null and the cast-and-call fails the same way. If the layout ever gained a fourth row or an eighth column, the arithmetic would still return some button for most levels, just not the one the test meant, and the test would go on checking the wrong thing.

The second gap is that there is no whole-world view. Progress tests read every button's state one level at a time, calling levelButton in their own loop with their own idea of how many levels a world holds. Solving a full world means calling solve(world, 0, 20, perfect), with 20 being the grid size written out by hand. The file is the natural home for that knowledge, since it is the one place that already encodes the grid layout.

So the grid shape becomes named package constants, ROWS = 3 and COLUMNS = 7, with LEVELS = ROWS * COLUMNS = 21 derived from them. levelButton keeps its exact mapping, row level % ROWS and column level / ROWS, so every level from 0 to 20 still resolves to the same button as today. It now first asserts that the level lies in 0..LEVELS-1, with a message naming the level and the grid size. It then asserts that the row, the cell and the button inside it exist, each with a message naming the level. For any valid level in a well-formed grid these checks pass and the same LevelButton comes back, so existing callers that loop over levels get exactly what they get today.

I keep the strict shape check (exactly ROWS children in the table, exactly COLUMNS in each row) out of levelButton and put it only in the new whole-grid helper. levelButton today tolerates extra children beyond what it indexes, and tightening it there could change what current tests see for no gain. The whole-grid helper is the right place to say "this is the grid", because a caller that asks for the whole grid is relying on its shape.

That helper, levelButtons(LevelSelectActivity), checks the table's row count against ROWS and each row's cell count against COLUMNS, each with its own message. It then builds a LevelButton[LEVELS] by calling levelButton for each level in turn, so the index of the array is the level number. It also asserts with assertNotSame that no two levels come back as the same button object. That catches a layout where two cells share an id in a way that makes findViewById land on the same view, which the single-button path could never notice. The pairwise check is quadratic, but over 21 buttons that is about 210 comparisons, nothing next to building the activity.

An overload levelButtons(int world) goes through levelSelect(world), the same route the other steps use: home, play, tap the world, start the level select. That way a test that only wants a world's grid does not have to hold the activity. The overload is distinct from the activity one by parameter type, so there is no ambiguity at call sites.

For finishing a whole world, solve(int world, boolean perfect) delegates to the existing range form with 0 and LEVELS - 1. It keeps the same rule-or-limit choice and the same assertTrue on saveScore for each level, in order. Its signature does not clash with solve(int, int, int) or solve(int, int, int, boolean). It assumes PuzzleData has a rule and a limit for all 21 levels of the world. The grid comment implies that, but it is probably worth confirming against PuzzleData for the last world.

The table lookup moves into a private grid helper that asserts the TableLayout was found. Both levelButton and levelButtons use it, so the id appears once. Two new static imports, assertNotNull and assertNotSame, come from the same JUnit Assert class the file already uses. The class comment gains a mention of the level grid, and the levelButton comment now names ROWS and COLUMNS instead of the bare 3 and 7, so neither comment goes stale.

I considered returning a List instead of an array, but an array indexed by level matches how callers already keep per-level state and needs no new imports. I also considered putting a states helper here that returns each button's state. That would need to commit to the type LevelButton.getState returns, so I leave it to the tests, which can now map over levelButtons.

For two examples: levelButton(levels, 4) today gives row 4 % 3 = 1 and column 4 / 3 = 1, and it still does, returning the same button. levelButton(levels, 21) today throws a NullPointerException from the chained call. Afterwards it fails with "no level 21 in a grid of 21". levelButtons(levels) on today's layout returns 21 distinct buttons, where index 7 holds the button at row 1 and column 2.

What a test should pin down: levelButtons on a fresh world yields LEVELS buttons whose order agrees with levelButton for every index. solve(world, perfect) leaves every level of that world finished. An out-of-range level fails with the level-naming message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.oblafen.gjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,16 @@
 
 import java.util.function.IntConsumer;
 
-/** Steps the menu tests share: progress as play leaves it, and the way from screen to screen. */
+/** Steps the menu tests share: progress as play leaves it, the way from screen to screen, and the level grid. */
 final class MenuSteps {
 
 	private MenuSteps() {
 	}
+
+	/** The level grid of a world: ROWS rows of COLUMNS cells, so LEVELS levels. */
+	static final int ROWS = 3;
+	static final int COLUMNS = 7;
+	static final int LEVELS = ROWS * COLUMNS;
 
 	/** Finishes a level with the given number of moves, as the game's GameProgress.saveScore does. */
 	static void solve(int world, int level, int moves) {
@@ -40,6 +47,11 @@
 	static void solve(int world, int from, int to, boolean perfect) {
 		for (int level = from; level <= to; level++)
 			solve(world, level, perfect ? PuzzleData.getRule(world, level) : PuzzleData.getLimit(world, level));
+	}
+
+	/** Finishes every level of a world in order, perfectly or just within the limit. */
+	static void solve(int world, boolean perfect) {
+		solve(world, 0, LEVELS - 1, perfect);
 	}
 
 	static HomeActivity home() {
@@ -69,10 +81,45 @@
 				.setup().get();
 	}
 
-	/** The button of a level: the grid runs down its 7 columns of 3 (level = 3 * column + row). */
+	/** The button of a level: the grid runs down its COLUMNS columns of ROWS (level = ROWS * column + row). */
 	static LevelButton levelButton(LevelSelectActivity levels, int level) {
-		TableRow row = (TableRow) ((TableLayout) levels.findViewById(R.id.table_levelsSelect_levels)).getChildAt(level % 3);
-		return (LevelButton) row.getChildAt(level / 3).findViewById(R.id.imageButton_level);
+		assertTrue("no level " + level + " in a grid of " + LEVELS, level >= 0 && level < LEVELS);
+		TableRow row = (TableRow) grid(levels).getChildAt(level % ROWS);
+		assertNotNull("no row for level " + level, row);
+		View cell = row.getChildAt(level / ROWS);
+		assertNotNull("no cell for level " + level, cell);
+		LevelButton button = (LevelButton) cell.findViewById(R.id.imageButton_level);
+		assertNotNull("no button in the cell of level " + level, button);
+		return button;
+	}
+
+	/**
+	 * Every button of the level grid in level order, once the grid is checked to be ROWS rows of
+	 * COLUMNS cells, each cell with its own button.
+	 */
+	static LevelButton[] levelButtons(LevelSelectActivity levels) {
+		TableLayout table = grid(levels);
+		assertEquals("rows of the level grid", ROWS, table.getChildCount());
+		for (int r = 0; r < ROWS; r++)
+			assertEquals("cells in row " + r, COLUMNS, ((TableRow) table.getChildAt(r)).getChildCount());
+		LevelButton[] buttons = new LevelButton[LEVELS];
+		for (int level = 0; level < LEVELS; level++) {
+			buttons[level] = levelButton(levels, level);
+			for (int other = 0; other < level; other++)
+				assertNotSame("levels " + other + " and " + level + " share a button", buttons[other], buttons[level]);
+		}
+		return buttons;
+	}
+
+	/** The level buttons of a world, as its level select shows them. */
+	static LevelButton[] levelButtons(int world) {
+		return levelButtons(levelSelect(world));
+	}
+
+	private static TableLayout grid(LevelSelectActivity levels) {
+		TableLayout table = (TableLayout) levels.findViewById(R.id.table_levelsSelect_levels);
+		assertNotNull("no level grid", table);
+		return table;
 	}
 
 	static Dialog shownDialog() {
